The gzip header and trailer parsing in `read` repeats itself. The name and comment fields are skipped by two identical blocks that differ only in which flag bit guards them. Every little-endian value (the extra-field length, the header CRC, the trailer CRC and the trailer size) is decoded with its own hand-written mask-and-shift expression. These expressions are hard to check by eye and easy to get subtly wrong in one copy. The parsing should read as one clear step per header part, with no change to what is accepted, rejected or thrown.

When the state is 0, `read` parses the gzip header. The name field (flag bit 3) and the comment field (flag bit 4) are each handled by the same eight-line sequence. It finds the zero terminator with `indexOf((byte) 0, 0L, Long.MAX_VALUE)` and throws `EOFException` when the index is -1. It feeds `index + 1` bytes into the CRC when `headerCrc` is set, and then skips `index + 1` bytes. The code already admits the two are the same with a comment saying the comment field is handled "the same way as the name". Any later fix to one copy, such as a change to how the terminator is counted, would have to be made twice.

The second duplication is the byte swapping. Two different spellings of a little-endian decode appear. The extra-field length and the header CRC use `(short) (((raw & 255) << 8) | ((raw & 65280) >>> 8))`. The two trailer fields each use a four-term expression, `(raw & 255) << 24 | (raw & ~0xffffff) >>> 24 | (raw & 0xff0000) >>> 8 | (raw & 0xff00) << 8`. These are exactly `Short.reverseBytes` and `Integer.reverseBytes` from the standard library, and the library names say what the expressions mean.

I will pull the zero-terminated skip into a private instance method that takes `headerCrc` and works on `this.source` and its buffer. In the header code, `buffer` is just `this.source.buffer`, so the helper can fetch it itself. It declares `throws IOException` for the `EOFException` it raises. The only caller sits inside the `try` in `read`, which catches `Throwable` and passes it through `sneakyThrow`, so the exception still reaches the caller with the same type as before. The two flag checks in `read` shrink to one call each. One comment above them takes the place of the two field-specific comments, and the helper's javadoc keeps the points about the terminator and the EOF case.

I also considered a single helper covering all the flag-driven parts, or a table of flag bits. The extra field is different, though: it is length-prefixed and not terminated, so merging it in would need a branch that brings the complexity back. Leaving the flag tests inline keeps the header order visible in `read`, which matters because the order is fixed by the format.

For the swaps I use the standard methods directly rather than a local helper. A wrapper around `Integer.reverseBytes` would be a one-line indirection with nothing to add. The equivalence has to be exact, including signs. For the short case, the current code casts the swapped int back to `short`, then widens it into `long extraLength`, which sign-extends. `Short.reverseBytes(rawExtraLength)` also returns a `short`, and assigning it to the `long` sign-extends in the same way. Bytes ff ff therefore give an extra length of -1 under both versions. I am not changing that here, because this is a pure refactor. The header CRC comparison also stays a `short` against `(short) ((int) this.crc.getValue())`, as before. For the int case, `~0xffffff` is `0xff000000`, so the four terms move byte 3 to byte 0, byte 2 to byte 1, byte 1 to byte 2 and byte 0 to byte 3. That is the definition of `Integer.reverseBytes`.

Two examples make this concrete. Extra-field bytes 05 00 reach `readShort` as 0x0500. The old expression gives `(0x00 << 8) | (0x0500 >>> 8)`, which is 5, and `Short.reverseBytes((short) 0x0500)` is also 5, so 5 bytes are required and skipped either way. Trailer CRC bytes 78 56 34 12 are read big-endian as 0x78563412. The old expression gives 0x12 << 24 | 0x78 | 0x56 << 8 | 0x34 << 16, which is 0x12345678, and `Integer.reverseBytes(0x78563412)` is the same value. So `checkEqual` receives identical arguments, and its message, built from name, actual and expected, is unchanged.

I keep the `Charset charset = ByteOrderUtil.DEFAULT_CHARSET;` lines where they are, including the one in the trailer block. Removing them is outside the aim of this change, and they may matter beyond this method. The trailer block keeps its order: `crcName` is decoded, `require(4L)` runs, the CRC is read and checked, then `sizeName` is decoded and the size is read and checked. Naming the swapped values `expectedCrc` and `expectedSize` makes the `checkEqual(name, expected, actual)` calls read in parameter order. The `expectedCrc` in the trailer is declared in the state-2 block, which is a different scope from the `short expectedCrc` inside the header's `if (headerCrc)` block, so the two do not clash.

Among the edge cases, a missing terminator must still give `EOFException` before any CRC update or skip, and the helper keeps that order. When `headerCrc` is false, no CRC bytes are touched, as before. When both name and comment are present, the helper runs twice, each time searching from the buffer head. That matches the old code, because the first call skips its field before the second search starts.

Tests should check several things: a header with FNAME and FCOMMENT set, with and without FHCRC, still decodes; a truncated name without a terminator raises `EOFException`; a corrupted header CRC, trailer CRC or trailer size raises `IOException` with the same message as before; and an extra field whose length bytes are 05 00 skips exactly five bytes.

@@ -88,7 +88,7 @@
                     short rawExtraLength = buffer.readShort();
                     Charset charset = ByteOrderUtil.DEFAULT_CHARSET;
                     // the extra field length is stored little-endian
-                    long extraLength = (short) (((rawExtraLength & 255) << 8) | ((rawExtraLength & 65280) >>> 8));
+                    long extraLength = Short.reverseBytes(rawExtraLength);
                     // For example, bytes 05 00 are read big-endian as 0x0500 and swapped to 5, so
                     // 5 extra bytes are required, added to the CRC and skipped.
                     this.source.require(extraLength);
@@ -97,28 +97,13 @@
                     }
                     this.source.skip(extraLength);
                 }
+                // The name and comment fields each end at a zero byte and are skipped together
+                // with that terminator.
                 if (((flags >> 3) & 1) == 1) {
-                    // The name field ends at a zero byte. index + 1 includes that terminator, and
-                    // no terminator before the source ends raises EOFException.
-                    long index = this.source.indexOf((byte) 0, 0L, Long.MAX_VALUE);
-                    if (index == -1) {
-                        throw new EOFException();
-                    }
-                    if (headerCrc) {
-                        updateCrc(buffer, 0L, index + 1);
-                    }
-                    this.source.skip(index + 1);
-                }
-                // The comment field is terminated and skipped the same way as the name.
+                    skipZeroTerminated(headerCrc);
+                }
                 if (((flags >> 4) & 1) == 1) {
-                    long index = this.source.indexOf((byte) 0, 0L, Long.MAX_VALUE);
-                    if (index == -1) {
-                        throw new EOFException();
-                    }
-                    if (headerCrc) {
-                        updateCrc(buffer, 0L, index + 1);
-                    }
-                    this.source.skip(index + 1);
+                    skipZeroTerminated(headerCrc);
                 }
                 if (headerCrc) {
                     String name = StringDecoder.decode(-5240920958040117L);
@@ -128,7 +113,7 @@
                     // The stored header CRC is compared with the low 16 bits of the CRC32 over the
                     // header bytes. The CRC is then reset so the body starts from a fresh
                     // checksum.
-                    short expectedCrc = (short) (((rawHeaderCrc & 255) << 8) | ((rawHeaderCrc & 65280) >>> 8));
+                    short expectedCrc = Short.reverseBytes(rawHeaderCrc);
                     checkEqual(name, expectedCrc, (short) ((int) this.crc.getValue()));
                     this.crc.reset();
                 }
@@ -155,18 +140,16 @@
                 String crcName = StringDecoder.decode(-5240946727843893L);
                 this.source.require(4L);
                 SegmentBuffer buffer = this.source.buffer;
-                int rawCrc = buffer.readInt();
+                int expectedCrc = Integer.reverseBytes(buffer.readInt());
                 Charset charset = ByteOrderUtil.DEFAULT_CHARSET;
                 // the trailer values are stored little-endian
-                checkEqual(crcName, (rawCrc & 255) << 24 | ((rawCrc & ~0xffffff) >>> 24 | (rawCrc & 0xff0000) >>> 8 | (rawCrc & 0xff00) << 8),
-                        (int) this.crc.getValue());
+                checkEqual(crcName, expectedCrc, (int) this.crc.getValue());
                 // The size is compared with getBytesWritten truncated to an int, that is, the
                 // inflated length modulo 2^32.
                 String sizeName = StringDecoder.decode(-5240963907713077L);
                 this.source.require(4L);
-                int rawSize = buffer.readInt();
-                checkEqual(sizeName, (rawSize & 255) << 24 | ((rawSize & ~0xffffff) >>> 24 | (rawSize & 0xff0000) >>> 8 | (rawSize & 0xff00) << 8),
-                        (int) this.inflater.getBytesWritten());
+                int expectedSize = Integer.reverseBytes(buffer.readInt());
+                checkEqual(sizeName, expectedSize, (int) this.inflater.getBytesWritten());
                 // State 3 is set before the exhaustion check. Any bytes left after the trailer
                 // raise IOException, and later calls just return -1.
                 this.state = 3;
@@ -186,6 +169,22 @@
     public final void close() throws IOException {
         // Closing is delegated to inflaterSource, which wraps the same buffered source.
         this.inflaterSource.close();
+    }
+
+    /**
+     * Skips a zero-terminated header field. index + 1 includes the terminator, and those bytes are
+     * added to the header CRC first when headerCrc is set. No terminator before the source ends
+     * raises EOFException.
+     */
+    private void skipZeroTerminated(boolean headerCrc) throws IOException {
+        long index = this.source.indexOf((byte) 0, 0L, Long.MAX_VALUE);
+        if (index == -1) {
+            throw new EOFException();
+        }
+        if (headerCrc) {
+            updateCrc(this.source.buffer, 0L, index + 1);
+        }
+        this.source.skip(index + 1);
     }
 
     /**
